Checking whether a channel carries ads costs more than it should. Every check boxes the channel id into an object and does a hash lookup. This check probably runs for every channel each time the channel list or the player asks, so the waste repeats often. The ads channel list is also filled in place while init runs. Until that finishes, any other thread reading it can see only part of the list. Please make the check cheap and allocation-free. A new ads list should only become visible once it is complete. Which channels count as carrying ads must stay exactly as it is.

Today the ids of ad-carrying channels sit in a Set<Integer> backed by a HashSet. isChannelAdsEnabled answers with mAdsChannels.contains(channel.getId()). Because the id is an int, each lookup autoboxes it. Integer.valueOf only caches -128 to 127, so real channel ids above that allocate a fresh Integer on every check. The lookup then hashes the id and walks a bucket with equals. None of this is expensive once, but the check probably runs per channel row whenever a list binds, or whenever playback decides on ads. That makes it the kind of small, repeated cost that adds garbage on the UI thread.

The set is also unusual in that it never changes between inits. parseAds is the only writer: it replaces the field with a new HashSet and adds ids to it. After that, everything only reads. A collection that is written once and read many times, holding plain ints, fits a sorted int array searched with Arrays.binarySearch. There is no boxing, no per-entry node objects, and lookups are O(log n) over a handful of ids. For the short lists an ads section carries, that is effectively a few comparisons.

I considered keeping the HashSet and only avoiding boxing. The standard library has no primitive int set, and I do not want to add a dependency for this. A BitSet indexed by channel id would avoid boxing too, but its size grows with the largest id, not the number of ids. Ids from the service can be arbitrary, so that could waste memory. The sorted array is compact and needs only java.util.Arrays.

The field becomes an int[] that starts out as a shared empty array, NO_CHANNELS, so the "no ads before init" behaviour stays the same. binarySearch on an empty array returns -1, and the check keeps its null guard, so a null channel still counts as having no ads. The reset at the top of parseAds now points the field back at NO_CHANNELS instead of a new HashSet. A missing ads section, or one without a channels array, still ends with no channel carrying ads. I update the comment there to speak of the ad channel list rather than the set.

The fill step is where the second problem is fixed. Right now the new HashSet is already assigned to the field before any ids are added. A background init therefore exposes an empty or half-filled set to any reader at that moment. Under the new lines the ids are read into a local array, sorted, and stripped of repeats. Only the finished array is assigned to mAdsChannels, so readers see either the empty list set by the reset or the new complete one. The field is not volatile, which matches how the other fields here are handled; I am not changing the memory model, only the partial-fill window.

Removing repeats is not needed for correctness, since binarySearch still finds an id that appears twice. I do it so the array is never longer than the distinct set it replaces. It is one pass over the sorted array. If there were no repeats, the sorted array is used as is. Otherwise Arrays.copyOf trims it to the distinct count.

Two examples. For an ads channels array of [42, 7, 42, 300], the old code builds a HashSet of {7, 42, 300}. Checking a channel with id 300 boxes 300 into a new Integer and returns true. The new code sorts to [7, 42, 42, 300] and squeezes that to [7, 42, 300]. binarySearch for 300 returns index 2, so the check is true, with nothing allocated. For a channel with id 5, the old code boxes 5 (cached) and gets false. The new code's binarySearch returns a negative insertion point and also gives false. For an empty or missing channels array, both versions answer false for every channel.

There is one edge case where results differ after a failure. If an entry in the channels array cannot be read as a number, list.getInt throws in both versions and init fails. Before, the field would already hold a partly filled set of the ids read so far. Now it stays at the NO_CHANNELS assigned by the reset. Since init has thrown and mInitialized is not set by that call, the old partial state was never meaningful, and the empty list is the cleaner leftover.

Other changes follow from this. HashSet and Set are no longer used anywhere in the class, so their imports go and java.util.Arrays comes in. No public signature changes. isChannelAdsEnabled still takes a Channel and returns a boolean, and the field is private. channel.getId() feeds an Integer-keyed Hashtable elsewhere in init, so it is an int or an Integer. Either way it passes to binarySearch(int[], int), with an Integer simply unboxed.

A test should pin down a few cases. Duplicates and unordered ids in the answer still enable exactly the listed channels. Ids above 127 are found. An unlisted id, a null channel, a missing ads section and an empty channels array all give false. A second init whose answer drops the channels array turns ads off again instead of keeping the earlier list.

@@ -52,12 +52,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -96,7 +95,12 @@
      * -1 until an ads section gives a skip time.
      */
     private int mAdsSkipTime = -1;
-    private Set<Integer> mAdsChannels = new HashSet<Integer>();
+    private static final int[] NO_CHANNELS = new int[0];
+    /**
+     * Ids of the channels that carry ads, sorted ascending and without repeats, so that
+     * isChannelAdsEnabled can binary-search them without boxing each id.
+     */
+    private int[] mAdsChannels = NO_CHANNELS;
     private Group mFeaturedGroup;
     private Location mLocation = new Location();
     private boolean mInitialized = false;
@@ -237,8 +241,9 @@
      */
     public boolean isChannelAdsEnabled(Channel channel)
     {
-        // A null channel counts as having no ads.
-        return channel != null && mAdsChannels.contains(channel.getId());
+        // A null channel counts as having no ads; a negative search result means the id is not
+        // listed.
+        return channel != null && Arrays.binarySearch(mAdsChannels, channel.getId()) >= 0;
     }
 
     public Group getFeaturedGroup()
@@ -598,7 +603,7 @@
     // ad providers: each configuration is replaced, so a provider the answer leaves out is off
     private void parseAds(JSONObject ads, String ipAddress) throws Exception
     {
-        // Every provider setup and the ad channel set are reset first, so anything the new answer
+        // Every provider setup and the ad channel list are reset first, so anything the new answer
         // omits is off rather than kept from an earlier init.
         mGoogleIma = new GoogleIma();
         mYume = new Yume();
@@ -607,7 +612,7 @@
         mGarvevo = new Garvevo();
         mMopub = new Mopub();
         mAdsSkipTime = -1;
-        mAdsChannels = new HashSet<Integer>();
+        mAdsChannels = NO_CHANNELS;
         if (ads == null)
         {
             return;
@@ -616,10 +621,27 @@
         // Falls back to -1, meaning no skip button, when the key is missing.
         mAdsSkipTime = ads.optInt("skip_time", -1);
         JSONArray list = ads.optJSONArray("channels");
-        // The null check in the loop condition makes a missing channel list add nothing.
-        for (int i = 0; list != null && i < list.length(); i++)
-        {
-            mAdsChannels.add(list.getInt(i));
+        // A missing or empty channel list leaves no channel with ads.
+        if (list != null && list.length() > 0)
+        {
+            int[] ids = new int[list.length()];
+            for (int i = 0; i < ids.length; i++)
+            {
+                ids[i] = list.getInt(i);
+            }
+            // Sorted so lookups can binary-search; repeated ids are squeezed out so the array is
+            // no longer than the distinct list it stands for.
+            Arrays.sort(ids);
+            int count = 1;
+            for (int i = 1; i < ids.length; i++)
+            {
+                if (ids[i] != ids[count - 1])
+                {
+                    ids[count++] = ids[i];
+                }
+            }
+            // Published only once complete, so readers never see a half-filled list.
+            mAdsChannels = count == ids.length ? ids : Arrays.copyOf(ids, count);
         }
 
         JSONObject o = ads.optJSONObject("google_ima");
